Every upload currently sends its "file" part as application/octet-stream, even when callers such as avatar or share-image uploads know they are sending a JPEG or PNG. Callers should be able to state the file's content type, while uploads that do not state one stay as they are today.

When `upload` builds the multipart body, the "file" part gets its type from `RequestBody.create(MediaType.get("application/octet-stream"), content)`. That type is a fixed literal. Nothing a caller passes can change it, so an image goes out with the same generic type as a log file. A server that keys storage or serving behaviour on the part's type cannot tell them apart. The form fields `servlet`, `suffix` and `space` come from `Type`, but those are form data, not the part's header.

I want this to be an opt-in setting on the manager, not a new argument to `upload`. Every existing call goes through `createQiniuUpload(...).upload(...)`, so a fluent setter that returns `this` can sit between those two calls, and callers that ignore it compile and behave exactly as now. I could also guess the type from the file name or from `type.suffix`, but that would quietly change what every current upload sends, and the suffix's meaning is the server's business. Making the caller say it explicitly keeps today's default untouched.

The manager gets a non-final `fileType` field that starts as `MediaType.get("application/octet-stream")`, plus a `setFileContentType(String)` method. The method parses the value with `MediaType.get`, which throws `IllegalArgumentException` for a malformed type. The mistake then shows up at the setter, where the caller wrote it, rather than as a failed request later, and I document that. The part creation then uses `fileType`. The field is read synchronously inside `upload` before the call is enqueued, so the background callback never touches it. No comment in the file claims the part is always octet-stream, so none needs mending.

Here is an example. Say `createQiniuUpload(url, type).upload(null, "/x/a.png", cb)` runs with no setter call. Its part carries `Content-Type: application/octet-stream`, both now and after the change. With `.setFileContentType("image/png")` inserted, the part carries `Content-Type: image/png`. A value like `"png"` throws `IllegalArgumentException` from the setter, and no upload starts. A test should check the default type, the explicit type on the built part, and the exception for a malformed value.

@@ -36,6 +36,7 @@
 
     private final String uploadUrl;
     private final Type type;
+    private MediaType fileType = MediaType.get("application/octet-stream");
 
     private TalreraUploadManager(String uploadUrl, Type type) {
         this.uploadUrl = uploadUrl;
@@ -44,6 +45,17 @@
 
     public static TalreraUploadManager createQiniuUpload(String uploadUrl, Type type) {
         return new TalreraUploadManager(uploadUrl, type);
+    }
+
+    /**
+     * Sets the content type sent with the "file" part, for example "image/jpeg". Without this
+     * call the part is sent as application/octet-stream.
+     *
+     * @throws IllegalArgumentException when contentType is not a valid media type
+     */
+    public TalreraUploadManager setFileContentType(String contentType) {
+        this.fileType = MediaType.get(contentType);
+        return this;
     }
 
     /** key may be null: the server then names the file. */
@@ -66,7 +78,7 @@
                 .addFormDataPart("suffix", type.suffix)
                 .addFormDataPart("space", type.space)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), content));
+                        RequestBody.create(fileType, content));
         Request request;
         try {
             // Request.Builder.url throws for a malformed URL, which is reported as -1.
